askGPT cannot be abandoned once its request is under way. If the calling coroutine is cancelled, for example because the user leaves the screen, the HTTP request carries on until the backend answers or the connection fails. An IO thread stays blocked all that time, and the answer is then thrown away.

Cancelling the coroutine should abort the askGPT request promptly, and the caller should see an ordinary coroutine cancellation, not a failure logged and turned into null. Results for calls that are not cancelled must stay as they are, and agreeGPT and reportGPT should still run to completion.

askGPT builds its body map and then calls odysseyService.askGPT(token, body).execute(). That is Retrofit's synchronous call, and it blocks its thread until the reply has been read or the call fails. The class runs this on the IO dispatcher, so the UI is not frozen. However, moving a blocking call to another dispatcher does not make it cancellable.

Coroutine cancellation is cooperative. Cancelling a Job marks it as cancelled and notifies whatever has registered for that, but nothing here is registered. The thread sits inside execute(), which knows nothing about the Job, and the Call object is not kept anywhere that would allow cancel() to be called on it. The request therefore outlives the caller's interest in it.

Suppose a question takes 30 seconds to answer and the coroutine is cancelled after 2 seconds. Today execute() holds the IO thread for the other 28 seconds, the response is logged, and its body is returned from the block. withContext then notices the cancelled Job and throws CancellationException, so the answer is lost anyway. With the new behaviour the call is cancelled at the 2 second mark, execute() fails with an IOException shortly afterwards, and askGPT throws CancellationException at once. The caller gets the same outcome as before, only without the wait.

I want to keep execute() and wrap it in suspendCancellableCoroutine. The continuation is attached to the parent Job before its block runs, so a handler set with invokeOnCancellation works even while the block itself is blocking. The handler has to be registered before execute() starts, because the thread cannot do anything else until execute() returns. It calls call.cancel(), which OkHttp allows from any thread, and that matters because the handler runs on whichever thread performs the cancellation.

The obvious alternative is enqueue() with a callback, which is also what Retrofit's own suspending extensions do. For a service method that returns a Call, this would send the request through OkHttp's asynchronous dispatcher with its per-host limit, and on Android Retrofit delivers such callbacks through the main thread by default. Neither is harmful, but both change how an ordinary, uncancelled question runs. Interrupting the blocked thread is another option, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection or stream under it.

The exception path needs care. When the call is cancelled, execute() throws an IOException, and if that simply escaped from the block, askGPT would treat it as a network failure. I catch it and pass it to resumeWithException. If the continuation is already cancelled, that resume is ignored and the coroutine receives the CancellationException. If nobody cancelled, the original exception is rethrown to askGPT just as execute() would have thrown it. The same applies to a reply that arrives in the very moment of cancellation: resuming with it is harmless, because cancellation has already won.

askGPT also has a catch for Exception that logs the problem and lets the function fall through to null. CancellationException is an Exception, so without further work that catch would log a deliberate cancellation as an error and swallow it. withContext would probably still raise the cancellation on the way out, but relying on that is fragile and leaves a misleading log entry. A separate catch placed before the general one rethrows it. The general catch keeps its text and its behaviour.

Calls that are not cancelled must give the same results. If the server cannot be reached, execute() throws an IOException today, which is logged as "Exception in odyssey askGPT" and ends in null. Under the new lines that exception travels through resumeWithException, lands in the same catch, and again ends in null. A successful reply reaches the same response.body() check, and an unsuccessful one the same errorBody() check, because the helper returns the Response unchanged.

I limit this to askGPT on purpose. OdysseyViewModel also calls agreeGPT and reportGPT, and judging by their names these probably record something the user has decided to submit. Aborting them because a screen closes could lose that submission, while an unread answer has no value to a user who has left. The comment on askGPT should state this difference, and the description at the top of the file needs correcting, since it says that anything thrown leads to null.

A test should use a server that delays its reply, cancel the coroutine during the delay, and check that askGPT ends with CancellationException well before the reply is due and that the underlying call is cancelled. A second test should drop the connection without any cancellation and expect null. A third should return a normal success body and expect the parsed object. It is also worth checking that a cancelled agreeGPT or reportGPT still delivers its request.

@@ -5,7 +5,8 @@
  * service, which all three methods share. Each method prefixes the id token with "Bearer " and
  * sends a string-keyed map body, running the blocking call on the IO dispatcher. It returns the
  * parsed success body, or else the error body parsed into the same type, and null when the inputs
- * are empty or anything throws.
+ * are empty or anything throws. The one exception is askGPT: when its coroutine is cancelled, it
+ * aborts the HTTP call and throws CancellationException.
  */
 package com.bridaren.app.mvvm.service
 
@@ -14,10 +15,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.ContextInterceptor
@@ -102,6 +109,34 @@
         }
     }
 
+    /**
+     * Runs the call with the blocking execute() on the current thread, and cancels the HTTP call
+     * as soon as the calling coroutine is cancelled. Use it only on a dispatcher that may be
+     * blocked, such as Dispatchers.IO.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which keeps this thread busy until the call ends. The
+            // handler runs on whichever thread cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException. The continuation is already
+                // cancelled by then, so this resume is ignored and the coroutine gets a
+                // CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the calling coroutine aborts the request, since nobody is left to read the
+     * answer, and the CancellationException reaches the caller.
+     *
+     * Only askGPT does this. agreeGPT and reportGPT submit something for the user, so a request
+     * they have started runs to completion even if their caller is cancelled.
+     */
     suspend fun askGPT(
         idToken: String,
         syncDriveId: String,
@@ -126,7 +161,8 @@
                 if (encryptedPastQueries != null) body["pastQueries"] = encryptedPastQueries
                 if (pastQueriesHash != null) body["pastQueriesHash"] = pastQueriesHash
                 try {
-                    val response = odysseyService.askGPT(token, body).execute()
+                    // Still blocks this IO thread, but only until the coroutine is cancelled.
+                    val response = executeCancellable(odysseyService.askGPT(token, body))
                     Log.d(TAG, response.toString())
                     if (response.body() != null) return@withContext response.body()
                     if (response.errorBody() != null) {
@@ -135,6 +171,10 @@
                             Gson().fromJson(it.charStream(), SyncApiGson.OdysseyAskGPTResponseGson::class.java)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The caller gave up on the question, which is not a failure to log and turn
+                    // into null.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(TAG, "Exception in odyssey askGPT", e)
                 }
